The edge-to-edge photo cell always shows the photo's relative date and its title whenever the photo has them. Some lists already show that information elsewhere, or want a clean image-only look, and there is no way to ask for that today. A list that builds these indicators should be able to turn off the date row, the title row or both for the photos it binds. Indicators built the way they are built today must keep showing both rows exactly as they do now.

Today refreshCell decides whether each text row is shown only from the photo's own data. It reads getAgoString() and shows the date view with that text when the string is neither null nor empty. Otherwise it clears the text and sets the view to GONE. The title follows the same pattern with getTitle(). The indicator has no state of its own beyond the photo handed to super, so nothing the list knows can change that decision. A photo with an ago string and a title therefore always gets both rows.

The need is a display option chosen by whoever builds the indicator. The adapter builds one indicator per photo with new PhotoListEdgeToEdgeIndicator((GBPhoto) i). The natural place to carry the choice is therefore the indicator itself, fixed at construction. I am adding two final boolean fields, mShowDate and mShowTitle, in the file's m-prefixed style. They come with a new constructor taking the photo and both flags. The existing one-argument constructor becomes a delegation with both flags true, so the adapter's call still compiles and binds exactly as before. Two small read-only accessors let a caller or a test see which rows an indicator allows.

I considered putting the switch into PhotoListEdgeToEdgeCellUIParameters, since getUIParameters already builds a parameters object from the section id on every call. That object is defined with the cell and not here, though. Extending it would mean changing its generation from section settings, which lies outside this indicator's job. It would also make the choice per section rather than per list.

I also considered hiding the rows once in initCell. That does not work. refreshCell sets the visibility of both views on every bind, so anything done in initCell would be overwritten by the first refresh whenever the photo has a date or a title. The decision has to live in the same conditions refreshCell already evaluates.

So the conditions become mShowDate && dateString != null && !dateString.isEmpty(), and the same with mShowTitle for the title. A turned-off row then takes the existing else branch. That branch sets the text to "" and the visibility to GONE. This matters for recycling. A holder that previously bound a photo from a list with dates shown must not keep the old date text or stay VISIBLE. Reusing the else branch means the comment's promise still holds: both branches set text and visibility, and the row's space is freed. I am extending that comment to say the else branch also covers a date that is turned off.

The flags sit first in each condition, so a turned-off row never takes the visible branch whatever the photo holds. The local strings are still computed the same way as before. The title branch still sets its text from a second getTitle() call, and I leave that as it is, because it is not part of this option. The image request to DataManager.loadItemImage and the call to showBorders(false, false, false, false) are untouched. With both rows off, the cell shows only the image with all borders off.

Take a photo whose getAgoString() returns "2 days ago" and whose getTitle() returns "Sunset". Under the present lines, the date view gets "2 days ago" and VISIBLE, and the title view gets "Sunset" and VISIBLE. With the new lines and the one-argument constructor, the result is identical, because both flags are true. With new PhotoListEdgeToEdgeIndicator(photo, false, true), the date view gets "" and GONE, while the title view still gets "Sunset" and VISIBLE.

Now take a photo with a null ago string and an empty title, built with both flags true. Both rows end up "" and GONE, as today, because the string checks still apply after the flag. A true flag allows a row; it never forces an empty one to appear.

The file's header comment describes refreshCell as hiding each row whose string is null or empty. That becomes incomplete, so I am amending it to mention rows turned off when the indicator is built. The new constructor gets a short Javadoc stating that false keeps the row hidden whatever the photo holds. No name that other code may rely on changes. The class name and the original constructor signature stay, and so do every initCell, refreshCell and getUIParameters overload with its casts. No stored format or setting is involved, since the flags live only in memory for the life of the indicator.

A test should pin down four things. First, the one-argument constructor leaves both rows VISIBLE with the photo's strings when they are non-empty. Second, a false flag yields "" and GONE for that row even when the photo's string is non-empty, while the other row is unaffected. Third, binding the same holder first with an indicator that shows the date and then with one that hides it leaves the date view GONE and empty. Fourth, the accessors report the flags passed in.

@@ -3,8 +3,9 @@
  * indicator for UI parameters, a new cell view, one-time setup and a refresh on every bind. Each
  * framework-typed initCell and refreshCell overload casts its parameters and delegates to the
  * typed overload, so parameters of another type throw ClassCastException. refreshCell fills the
- * date and title views, hiding each one whose string is null or empty, then requests the full
- * photo image and turns all four borders off.
+ * date and title views, hiding each one whose string is null or empty or whose display was turned
+ * off when the indicator was built, then requests the full photo image and turns all four borders
+ * off.
  */
 package com.obvizo.v2.core.photos.list.indicators;
 
@@ -23,9 +24,29 @@
 
 public class PhotoListEdgeToEdgeIndicator extends GBRecyclerViewIndicator {
 
+    // Whether the date and title rows may be shown; a row whose string is null or empty stays
+    // hidden either way.
+    private final boolean mShowDate;
+    private final boolean mShowTitle;
+
     public PhotoListEdgeToEdgeIndicator(GBPhoto photo)
     {
+        this(photo, true, true);
+    }
+
+    /**
+     * Builds an indicator that can leave out the date row, the title row or both, for lists
+     * where that information is shown elsewhere or is not wanted.
+     *
+     * @param photo the photo bound to the cell
+     * @param showDate false to keep the date row hidden whatever the photo's date string is
+     * @param showTitle false to keep the title row hidden whatever the photo's title is
+     */
+    public PhotoListEdgeToEdgeIndicator(GBPhoto photo, boolean showDate, boolean showTitle)
+    {
         super(photo);
+        mShowDate = showDate;
+        mShowTitle = showTitle;
     }
 
     @Override
@@ -63,8 +84,9 @@
         // Load the date, title and image
         String dateString = ((GBPhoto)getObjectData()).getAgoString();
         // Both branches set text and visibility, so a recycled cell never keeps the previous
-        // photo's date; GONE also frees the row's space.
-        if (dateString != null && !dateString.isEmpty()) {
+        // photo's date; GONE also frees the row's space. A date turned off for this indicator
+        // takes the else branch as well.
+        if (mShowDate && dateString != null && !dateString.isEmpty()) {
             cell.getDateView().setText(dateString);
             cell.getDateView().setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +95,7 @@
         }
 
         String titleString = ((GBPhoto)getObjectData()).getTitle();
-        if (titleString != null && !titleString.isEmpty()) {
+        if (mShowTitle && titleString != null && !titleString.isEmpty()) {
             cell.getTitleView().setText(((GBPhoto)getObjectData()).getTitle());
             cell.getTitleView().setVisibility(View.VISIBLE);
         } else {
@@ -94,4 +116,18 @@
         // Every border is switched off on each refresh.
         cell.showBorders(false, false, false, false);
     }
+
+    /**
+     * @return true when this indicator may show the photo's date row
+     */
+    public boolean isDateShown() {
+        return mShowDate;
+    }
+
+    /**
+     * @return true when this indicator may show the photo's title row
+     */
+    public boolean isTitleShown() {
+        return mShowTitle;
+    }
 }
